The provider method that builds the signals future does everything inline. Two nearly identical lines stamp disk-read timing into the request bundle, and the remote generation path (task graph, flag-driven timeout, notify callback) sits inside an else branch of an already long method. The cache-or-generate decision is hard to see at a glance. It should read as one clear choice, with no change in behaviour.

Today `OooO0O0` pulls nine values from its providers and then does three jobs in one body. When `intValue == 1` and `configuration` is non-null, it times a disk read by writing the current time into the request `Bundle` under `J1.READ_FROM_DISK_START` and then `J1.READ_FROM_DISK_END`. Each write is a full `bundle.putLong(..., ServiceLocator.getEncoder().currentTimeMillis())` expression that differs only in the key. If nothing came back from disk, it builds a task on the task graph, applies a timeout read from `AdsFlags`, attaches a `SignalNotifyCallback`, and stores the result in `future`. The duplicated stamping and the long else branch hide the real shape of the method, which is simply "use cached params if present, otherwise generate".

I want to move the timestamp write into a small private static method that takes the bundle and the marker, and move the generation branch into a private static method that returns the `ListenableFuture`. After that, the body of `OooO0O0` keeps only the decision. I considered folding the whole disk-read block, including the mode and configuration check, into one helper. But the condition is part of the decision the method should show, so I leave it where it is. I also considered keeping the timeout inline as one chained expression. Naming it as a local `timeoutSeconds` in the helper makes the flag lookup readable without changing what is read.

The helpers take exactly the values the current branch uses: `taskGraph` typed as `pn`, `requestInfo` as `ooOoOO00`, `responseFunction`, and `notifier`. They call the same methods in the same order. The marker parameter is typed `J1`, which is probably the enum that declares both constants, because each constant is used with `OooO0Oo()` for its key. The order of side effects stays the same. The start stamp is written before `readFromDisk`, the end stamp after it. In the generation path the task is built, the timeout applied, `OooO()` called, and the callback registered before `future` reaches `ST.OooO0O0`. The public constructor, the provider fields and the static `of` factory stay unchanged, so the caller that wraps `of(...)` keeps compiling and gets the same object.

Two examples. With mode 1, a non-null configuration, and a disk cache that returns params, the bundle gets both read-from-disk keys with the current millis. Then `notifier.o000OoO` is called and an immediate future from `qF.OooO00o` is returned. This is identical before and after. With mode 0, no keys are written and `signalParams` stays null. The generation helper then builds the `GENERATE_SIGNALS` task with the flag's timeout in seconds and registers the callback on `oOoOoooo.OooO00o`, just as the inline branch does today.

A test should check two paths. On the cached path, both timing keys appear in the bundle with the start value no greater than the end value, and the notifier receives the params. On the generation path with mode 0, neither key is written and the callback is attached to the returned future.

@@ -61,20 +61,30 @@
         Bundle bundle = ((ooOoOo0O) this.requestProvider).OooO00o().OooOo00;
         SignalParams signalParams = null;
         if (intValue == 1 && configuration != null) {
-            bundle.putLong(J1.READ_FROM_DISK_START.OooO0Oo(), ServiceLocator.getEncoder().currentTimeMillis());
+            putTimestamp(bundle, J1.READ_FROM_DISK_START);
             signalParams = diskCache.readFromDisk(configuration, adClickSignals, bundle);
-            bundle.putLong(J1.READ_FROM_DISK_END.OooO0Oo(), ServiceLocator.getEncoder().currentTimeMillis());
+            putTimestamp(bundle, J1.READ_FROM_DISK_END);
         }
         ListenableFuture future;
         if (signalParams != null) {
             notifier.o000OoO(signalParams);
             future = qF.OooO00o(signalParams);
         } else {
-            on task = taskGraph.OooO00o(sn.GENERATE_SIGNALS, requestInfo.OooO0O0()).OooO0OO(responseFunction);
-            future = task.OooO0oo(((Integer) AdsFlags.getInstance().get(oO00OOoo.o00ooo0)).intValue(), TimeUnit.SECONDS).OooO();
-            qF.OooOOo0(future, new SignalNotifyCallback(notifier), oOoOoooo.OooO00o);
+            future = generateSignals(taskGraph, requestInfo, responseFunction, notifier);
         }
         ST.OooO0O0(future);
+        return future;
+    }
+
+    private static void putTimestamp(Bundle bundle, J1 marker) {
+        bundle.putLong(marker.OooO0Oo(), ServiceLocator.getEncoder().currentTimeMillis());
+    }
+
+    private static ListenableFuture generateSignals(pn taskGraph, ooOoOO00 requestInfo, SignalResponseAsyncFunction responseFunction, O000oo00 notifier) {
+        on task = taskGraph.OooO00o(sn.GENERATE_SIGNALS, requestInfo.OooO0O0()).OooO0OO(responseFunction);
+        int timeoutSeconds = ((Integer) AdsFlags.getInstance().get(oO00OOoo.o00ooo0)).intValue();
+        ListenableFuture future = task.OooO0oo(timeoutSeconds, TimeUnit.SECONDS).OooO();
+        qF.OooOOo0(future, new SignalNotifyCallback(notifier), oOoOoooo.OooO00o);
         return future;
     }
 
